Feedback mails sent from the settings tab arrive with only a subject line. Nothing in them says which app version, Android version or device the user is on, or how the status-bar, plug-in/out and battery-drain switches were set. So most reports need a round of follow-up questions before anyone can act on them. The composer should open with a short block of this information already filled in below a separator, leaving room for the user to write above it. Both the subject and this block must reach the mail app intact, including spaces, line breaks and ampersands.

Right now the feedback row builds an `ACTION_SENDTO` intent whose data is `"mailto:feedback@mail.example?subject=" + title` and calls `startActivity`. If no mail app exists, the `ActivityNotFoundException` is swallowed. The only content the user gets is the localized title. The fragment already holds everything useful for triage: the "preBattery" preferences with the three toggle flags, and the activity, which can reach its own package information. None of that goes into the mail.

I want the mailto URI to carry a `body` parameter as well as the subject. The body holds a few diagnostic lines: app version name and code, Android release and API level, manufacturer and model, and the stored values of `pre_key_setting_show_on_status_bar`, `pre_key_setting_pulg_in_out_notification` and `pref_key_key_battery_dorain`. It starts with two blank lines and a "----" separator, so the cursor lands on empty space where the user can type.

Once the URI gets a second query parameter, the raw concatenation stops being safe. The title is put in unencoded today. A space is tolerated by most clients, but an ampersand or a line break would break the split between subject and body, and the body always contains line breaks. So I run both values through `Uri.encode` before joining them. For a title such as "Battery feedback", the URI today reads `subject=Battery feedback`. With encoding it reads `subject=Battery%20feedback`, which the mail app decodes back to the same words. The visible subject does not change. It just becomes well-formed.

For the toggle values I read the preferences directly rather than the `ToggleButton` states. The preferences are the source of truth, and `refreshViews` copies them into the toggles anyway. I use the same defaults the rest of the fragment uses, `true` for all three, so the body matches what the user sees. On a fresh install with nothing stored, the last three lines read "Show on status bar: true", "Plug in/out notification: true" and "Battery drain watch: true". If the user has turned off the drain watch, that line becomes "Battery drain watch: false", because `onCheckedChanged` commits the value before it calls `refreshViews`.

I leave out the charge-notification levels. Their summary is built inline inside `refreshViews` with a quirky " - " prefix. Reusing it would mean pulling that whole block out into its own method, which is a much larger move than this feature needs. The toggles plus the version and device data cover what a first reply usually asks for. I also leave out the white-list count, because it needs a content resolver query just to compose a mail.

The version comes from `getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown. Still, I catch it and fall back to "unknown" and 0 rather than letting the click fail. `versionName` can be null if the manifest omits it, so I only replace the placeholder when it is non-null. The needed imports are `PackageManager`, `PackageInfo` and `android.os.Build`.

The diagnostic labels are plain English literals rather than string resources. They are read by whoever handles the feedback, not by the user, and keeping them fixed makes incoming mails uniform across locales. The separator line makes it clear to the user that the block is information about their device and settings.

The new helper reads `preferences`, so it shares the constraint already documented on that field: it must not run before `onCreateView`. That holds here, because it is only reached from a click on a view created there. The field comment names `refreshViews` and `onCheckedChanged` as its readers, so I extend it to mention the feedback body and keep it accurate. The `ActivityNotFoundException` handling stays exactly as it is. With no mail app, the click still has no effect.

A test should pin down three things. First, the intent data parses back to the original subject through `Uri`'s query decoding. Second, a body built with no stored preferences contains the three toggle lines with "true". Third, committing a `false` for `pref_key_key_battery_dorain` flips only that line. A title containing "&" is the sharpest case for the encoding, since unencoded it would cut the subject short and start a bogus parameter.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,8 +56,8 @@
     private LinearLayout moreAppsLayout;
 
     /**
-     * Opened in onCreateView; refreshViews and onCheckedChanged both read it, so neither may run
-     * before the view has been created.
+     * Opened in onCreateView; refreshViews, onCheckedChanged and the feedback body builder all
+     * read it, so none of them may run before the view has been created.
      */
     private SharedPreferences preferences;
 
@@ -233,13 +236,17 @@
                 break;
             case R.id.llFeedback:
                 String title = getString(R.string.text_feedback_title);
+                // Subject and body are URI-encoded so spaces, line breaks and '&' survive the
+                // mailto query; the body carries version, device and toggle state below a
+                // separator so the user can write above it.
                 // If no activity handles the mailto intent, the exception is caught and the click
                 // has no effect.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:feedback@mail.example?subject="
-                            + title));
+                            + Uri.encode(title)
+                            + "&body=" + Uri.encode(buildFeedbackBody())));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no app can send mail
@@ -273,6 +280,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the diagnostic text placed in the feedback mail: app version, Android version,
+     * device model and the stored state of the three toggles, using the same defaults as
+     * refreshViews.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package is always installed; keep the placeholders
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Show on status bar: ")
+                .append(preferences.getBoolean("pre_key_setting_show_on_status_bar", true))
+                .append("\n");
+        body.append("Plug in/out notification: ")
+                .append(preferences.getBoolean("pre_key_setting_pulg_in_out_notification", true))
+                .append("\n");
+        body.append("Battery drain watch: ")
+                .append(preferences.getBoolean("pref_key_key_battery_dorain", true))
+                .append("\n");
+        return body.toString();
     }
 
     @Override
